When a sign-in request or a code resend goes wrong, the controller leaves no trace of what happened. Success, failure and the choice of session for a resend are all silent, and a result text that never reaches the sink disappears without notice. The log should show when each operation starts, how it ends, where the resend session came from, and when a result text is not delivered. It must not contain request contents, sessions or the texts themselves. Existing behaviour should stay the same.

Both suspend functions turn an Either into an action and record nothing along the way. In requestCredentials, a Right leads to errorReporter.navigateToMainTabs() and a Left leads to deliverResult(result.error.toUiText()). Once the error has become a display text, its type is gone as far as diagnostics are concerned. Someone who later reads a device log cannot tell whether the sign-in was attempted, was rejected or is still waiting.

resendCode hides one more decision. It takes authSession from the current state and falls back to request.authSession when the state holds null. Both cases run the same call to fetchPasskeyOptions, so a failure caused by an outdated session from the request looks the same as any other failure. I therefore split the elvis expression into two values, so that the log can say "state" or "request". The state is still read once, and the chosen session is the same as today. A start line also helps when fetchPasskeyOptions throws or the coroutine is cancelled. In that case neither branch runs and ResetFunction(26) is never passed to addListener, and a start line without an outcome line points to exactly that.

The third silent spot is deliverResult. It launches the emission and returns before the sink receives anything, as its comment says. If viewModelScope is cancelled before or during emit, the text is lost and no caller learns of it. I attach invokeOnCompletion to the launched job and log only when cause is non-null. I prefer this to a try/catch around emit, because a coroutine that is cancelled before it is dispatched never enters its body, so a catch there would miss that case. The handler only observes the job, so an exception from emit still propagates as it does now.

For the logger I choose java.util.logging. The analytics parameter may look like a candidate, but its type is MessageNotifier, and sending diagnostics through it could have effects beyond a log. The JDK logger needs no new constructor parameter, so code that constructs or resolves the controller stays as it is. It also works in a plain JVM unit test, where a handler can capture the records.

What goes into the log needs care, since this is sign-in code. I write fixed phrases, the word for the session source, the class name of the error and, for an undelivered text, the cause the job completed with. I do not write the request, the session, the error's own string form or the display text, because any of these could carry account data. The class name is less detailed than a message. It still has to be checked that the error types are distinct enough for it to be useful, but a coarse log is the better default here.

Take a resend where the state's authSession is null and the call returns a Left. Today the user gets the error text and the log gets nothing. With the change, the log first has "Code resend started with the session from request", then a warning that begins with "Code resend failed: " and ends with the error's class name, and the user gets the same text. If viewModelScope is already cancelled when deliverResult runs, the text is lost today without a sign. It is still lost afterwards, but a warning with the cancellation as its cause records it.

Tests should attach a handler to the logger named CredentialRequest and pin down the start and outcome records for both Either cases of each function. They should also cover both session sources and check that no record contains the session. For deliverResult, one test with a cancelled scope should expect exactly one warning, and one with a working sink should expect none. Each of these tests should also assert that the navigation call or emitted text is what it is today.

@@ -7,6 +7,8 @@
 
 import arrow.core.Either
 import androidx.lifecycle.viewModelScope
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
 
 class CredentialRequestController(
@@ -31,9 +33,16 @@
     suspend fun requestCredentials(request: CredentialRequest2) {
         // Success only clears the reported error; a failure is turned into a display value and
         // delivered.
+        logger.info("Credential request started")
         when (val result = requestor.signIn(request)) {
-            is Either.Right -> errorReporter.navigateToMainTabs()
-            is Either.Left -> deliverResult(result.error.toUiText())
+            is Either.Right -> {
+                logger.info("Credential request succeeded")
+                errorReporter.navigateToMainTabs()
+            }
+            is Either.Left -> {
+                logger.warning("Credential request failed: ${result.error.javaClass.name}")
+                deliverResult(result.error.toUiText())
+            }
         }
     }
 
@@ -44,10 +53,20 @@
      */
     suspend fun resendCode() {
         delegate.addListener(ResetFunction(25))
-        val session = (delegate.getValue() as CredentialUiState).authSession ?: request.authSession
+        val stateSession = (delegate.getValue() as CredentialUiState).authSession
+        val session = stateSession ?: request.authSession
+        // Only the origin of the session is logged, never the session itself.
+        val sessionSource = if (stateSession != null) "state" else "request"
+        logger.info("Code resend started with the session from $sessionSource")
         when (val result = requestor.authRepository.fetchPasskeyOptions(session)) {
-            is Either.Right -> deliverResult(WeblateTextResource(1, AuthStrings.verificationEmailSent.key, null))
-            is Either.Left -> deliverResult(result.error.toUiText())
+            is Either.Right -> {
+                logger.info("Code resend succeeded")
+                deliverResult(WeblateTextResource(1, AuthStrings.verificationEmailSent.key, null))
+            }
+            is Either.Left -> {
+                logger.warning("Code resend failed: ${result.error.javaClass.name}")
+                deliverResult(result.error.toUiText())
+            }
         }
         delegate.addListener(ResetFunction(26))
     }
@@ -55,6 +74,16 @@
     fun deliverResult(credentials: ColorValue) {
         // Emission is launched on the main dispatcher, so this returns before the sink receives
         // the value.
-        viewModelScope.launch(coroutineScope.main) { resultSink.emit(credentials) }
+        val delivery = viewModelScope.launch(coroutineScope.main) { resultSink.emit(credentials) }
+        // Also covers a scope that is cancelled before the emission starts.
+        delivery.invokeOnCompletion { cause ->
+            if (cause != null) {
+                logger.log(Level.WARNING, "Result text was not delivered to the sink", cause)
+            }
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("CredentialRequest")
     }
 }
